The share methods in ShareHelper are harder to follow than they need to be. The shorter variants take the link first, yet each one shuffles its strings into a title-first order and adds a type of 0 that nothing reads. The method they all reach also mixes composing the page with sending it. Please simplify this so that the link-first order carries straight through, the unused type stays out of the internal calls, and composing and sending are separate. Every public signature and everything callers get today must stay the same, and the comments must match.

All the sharing here funnels into the eight-argument share, whose signature starts with title, content, url and then carries an int type. The six-argument share, shareWeixin and shareWeixinCircle all take url, title, content instead. So each of them has to permute three strings by hand and fill the type with a literal 0 before it can hand over. That happens three times, in three nearly identical calls.

The permutation is the part that bothers me. All three values are String, so the compiler has nothing to say if someone writes them in the wrong order in a new variant. The share would still go out, only with a title used as the link. The existing javadoc on the six-argument share warns about this mismatch, which tells me the structure is awkward enough to need explaining. I would rather have the awkwardness in one place than a warning about it beside one of the three calls.

The type argument is the second bit of noise. The method's own javadoc says that every type is shared as a web page, and the body never looks at the parameter. The internal calls pass 0 only because the signature demands something. A reader who meets that 0 has to go and find out that it means nothing.

The obvious shortcut would be to drop the type from the eight-argument share, or to swap its parameters so that the link comes first. Neither is safe. The method is public, and other code probably calls it directly. Removing a parameter breaks such a call at compile time, and swapping strings is worse, because it compiles and then shares the wrong thing. So this signature stays exactly as it is, and only its role changes.

What I want instead is a private method, shareLink, that takes the link first, has no type, and ends with the platform and the listener. The three link-first variants call it with their strings in the order they received them. The eight-argument share becomes a thin adapter: it does the one remaining reordering, ignores the type as it does now, and forwards the rest. I give the private method its own name rather than adding another overload of share, since a third parameter list for the same strings under the same name would bring the confusion straight back.

While the body is moving, I also separate its two jobs. At present it checks the activity, picks the link, fills in a UMWeb and then drives ShareAction. The rules about what the page looks like, namely the fallback to the image address and the optional thumbnail, have nothing to do with the platform or the listener. Putting them in a private buildWebPage that returns the UMWeb leaves shareLink with the guard, one call to compose the page and the send. I keep the page in a local variable, so it is still fully composed before the ShareAction is created, just as today.

Take the six-argument share with url "page", title "T", content "C", a null image and WEIXIN. Today it calls the long form with "T", "C", "page", null, 0, WEIXIN and null, and the result is a UMWeb for "page" titled "T" with no thumbnail. After the change it calls shareLink with "page", "T", "C", null, WEIXIN and null, and the UMWeb is again built from "page" with the title "T" and no thumbnail. InviteActivity already shares with a null image through this variant, so that path matters in practice.

The fallback is the other case worth tracing. With url "" and imageUrl "a.png", the present expression picks "a.png" as the link, and since the image address is not empty it also becomes the thumbnail. The same expression and the same condition sit in buildWebPage, so the page still points to "a.png" and still carries that thumbnail. If the url and the image are both null, the UMWeb receives null, exactly as it does now; whether that deserves different handling is a separate question and I leave it alone.

The null activity needs a little care, because it decides where the guard lives. It has to stay in shareLink, ahead of composing the page, since the UMImage is constructed with the activity. With the guard there, every public variant still returns silently for a null activity and the listener still hears nothing. I see no reason to repeat the check in buildWebPage, which is private and has a single caller that has already passed it.

Several comments turn false if I touch only the code. The header says that each variant ends in the eight-argument share and that this method builds the UMWeb, and the javadoc on the six-argument share says its arguments are reordered on the way through. Both need rewriting. The header also says that the variants other than the Weixin ones pass no listener, which does not fit the eight-argument form, as that one forwards whatever it is given; I put that right in the same sentence. The remark that the listener may be null stays true and stays next to the send.

A test should pin down the mapping of arguments, as a slip there is one the compiler would not catch. Using distinct strings for url, title, content and image, it should check that the six-argument form and the eight-argument form yield the same link, title, description and thumbnail, and that two different type values make no difference. It should also cover the empty url with an image, the missing image, and the null activity. ShareAction is created inside the method, so such a test probably needs constructor mocking or a check on a device; failing that, the order of the strings in each of the four calls to shareLink is what a reviewer should read most closely.

@@ -1,9 +1,10 @@
 /*
  * Gives the H5 host, which every getter takes from ServerConfig.getBaseUrl, and shares links
- * through the Umeng ShareAction. Each public share variant ends in the eight-argument share. That
- * method builds one UMWeb with a title, a description and an optional thumbnail, and sends it to
- * the chosen platform. The Weixin variants fix the platform and pass a result listener. The others
- * pass no listener.
+ * through the Umeng ShareAction. Each public share variant ends in the private shareLink, which
+ * takes the link before the texts. It has buildWebPage make one UMWeb with a title, a description
+ * and an optional thumbnail, and sends that page to the chosen platform. The Weixin variants fix
+ * the platform and pass a result listener. The eight-argument share passes on the listener it is
+ * given, and the others pass none.
  */
 package com.veltavan.bxjd.share;
 
@@ -35,12 +36,13 @@
     }
 
     /**
-     * The parameter order here (url, title, content) differs from the eight-argument overload
-     * (title, content, url). The arguments are reordered on the way through.
+     * The parameter order here (url, title, content) is the one shareLink takes, so the arguments
+     * go through as they come. Only the eight-argument overload (title, content, url) differs, and
+     * it does its own reordering.
      */
     public static void share(Activity activity, String url, String title, String content, String imageUrl,
                              SHARE_MEDIA media) {
-        share(activity, title, content, url, imageUrl, 0, media, null);
+        shareLink(activity, url, title, content, imageUrl, media, null);
     }
 
     public static void shareWeb(Activity activity, String url, String title, String content, String imageUrl,
@@ -53,12 +55,12 @@
      */
     public static void shareWeixin(Activity activity, UMShareListener listener, String url, String title,
                                    String content, String imageUrl) {
-        share(activity, title, content, url, imageUrl, 0, SHARE_MEDIA.WEIXIN, listener);
+        shareLink(activity, url, title, content, imageUrl, SHARE_MEDIA.WEIXIN, listener);
     }
 
     public static void shareWeixinCircle(Activity activity, UMShareListener listener, String url, String title,
                                          String content, String imageUrl) {
-        share(activity, title, content, url, imageUrl, 0, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+        shareLink(activity, url, title, content, imageUrl, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
     }
 
     /**
@@ -75,15 +77,35 @@
     }
 
     /**
-     * Every type is shared as a web page: the link (the image URL when there is none) with title,
-     * text and, when given, the image as thumbnail. The listener hears how it went.
+     * The title-first form, which also takes a type. Every type is shared as a web page, so the type
+     * is not read. The other arguments go to shareLink in the order it takes them.
      */
     public static void share(Activity activity, String title, String content, String url, String imageUrl,
                              int type, SHARE_MEDIA media, UMShareListener listener) {
+        shareLink(activity, url, title, content, imageUrl, media, listener);
+    }
+
+    /**
+     * Sends the link as a web page to the given platform. All public variants end here. The listener
+     * hears how it went.
+     */
+    private static void shareLink(Activity activity, String url, String title, String content, String imageUrl,
+                                  SHARE_MEDIA media, UMShareListener listener) {
         // A null activity makes the call do nothing, and the listener hears nothing.
         if (activity == null) {
             return;
         }
+        UMWeb web = buildWebPage(activity, url, title, content, imageUrl);
+        // The listener may be null, as it is from the six-argument share.
+        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(listener).share();
+    }
+
+    /**
+     * Composes the shared page: the link (the image URL when there is none) with title, text and,
+     * when given, the image as thumbnail. The activity must not be null; shareLink checks it.
+     */
+    private static UMWeb buildWebPage(Activity activity, String url, String title, String content,
+                                      String imageUrl) {
         // An empty or null url shares the image address as the link instead. For example, url ""
         // with imageUrl "a.png" shares a page that points to "a.png".
         UMWeb web = new UMWeb(TextUtils.isEmpty(url) ? imageUrl : url);
@@ -92,7 +114,6 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             web.setThumb(new UMImage(activity, imageUrl));
         }
-        // The listener may be null, as it is from the six-argument share.
-        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(listener).share();
+        return web;
     }
 }
